sloshTo on the test definition form is one long, flat run of flag checks. Plain text, timestamps, counts and references all sit in the same body, divided only by inline comments, and the locale is in scope for every field although only the counts use it. That makes it hard to see what is copied, in what order, and which conversion applies. Please make the method readable as a short outline of its parts. Behaviour has to stay exactly as it is: same signature, same null check, same fields copied under the same flags, and same order, including what is already written when parsing fails partway.

sloshTo checks busObj for null and then walks straight through the fields. For each one it tests an _isSet flag, converts the text and calls the matching setter on busObj. Nothing is wrong with the result. The trouble is the shape: the method begins with sourceSystemCd, runs on through timestamps, auditFlg, counts and validationStateCd, and ends in fields that hold handle text, all at one level. The only markers of where one kind of field stops and the next begins are comments in the middle of the body.

Those comments are already describing groups. One says the four timestamp fields are parsed without a locale, another that the three counts are the only fields parsed with one, and a third that reference fields are rebuilt through create. I want that structure to live in the code. So sloshTo keeps the null check and then makes four calls, and each group becomes a private method whose doc comment carries what the inline comment used to say. The locale then goes only to the group that contains the counts, so the signatures state a fact that today needs a comment.

The other route I consider is collapsing the repeated test-and-set into one generic helper that takes the flag, the text, a converter and a setter. It would remove more lines, but every field would need its conversion and its setter passed in as objects, and the conversions differ: parseTimestamp takes only the text, parseInteger also takes the locale, and validationStateCd goes through two steps. That machinery is harder to read than a plain if, and it would depend on the exact parameter types of the setters on busObj. Plain private methods keep every conversion as it stands.

Order is the constraint that decides where the groups split. The comment on sloshTo promises that when an OpRiskException is raised partway, the setters before it have already changed busObj, so the sequence of setter calls is part of the behaviour. That is why auditFlg stays with the timestamps it follows and validationStateCd stays with the counts it follows. Moving auditFlg up among the earlier fields would look tidier, but then a failure on activeFromDttm would leave a flagged auditFlg already written, which does not happen today. Each group is therefore a contiguous stretch of the present sequence, and the calls run in that same sequence.

Take a form on which only sourceSystemCd has been set, to "OPS". Today the first condition is true, setSourceSystemCd receives the parsed "OPS", and every later condition is false. With the new structure the first helper makes that same call and the other three find no raised flag and do nothing, so busObj ends up identical.

Now take sourceSystemCd "OPS", controlInstCnt "abc" and a flagged samplingGuidelines. Assuming parseInteger rejects "abc" with an OpRiskException, which it probably does, busObj today has its source system code changed, the exception leaves the method, and samplingGuidelines is never reached. Under the new lines the first helper has already written the code, the third one throws, the exception passes through sloshTo undisturbed, and the call for the references is never made. The partial state is the same.

The helpers are private, so sloshTo remains the only way in and nobody can run one group without the null check. Each declares OpRiskException, as sloshTo does, because the conversions inside may raise it. The doc comment on sloshTo speaks of "the order below", which would no longer point at the fields themselves, so it has to describe the order of the calls and then the order inside each group. The business object's asForm goes through sloshFrom, which this work leaves alone.

A test should pin the order more than the values. With a recording busObj and every copied field flagged with valid text, the setter calls should come out in the same sequence before and after. A second case should put bad text in one count and check that the earlier setters have run and that neither validationStateCd nor any reference has been written. A third should pass a null busObj with no flags raised and still expect the IllegalArgumentException.

@@ -36,7 +36,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Copies form text into busObj one field at a time, in the order below. A field is touched
+     * Copies form text into busObj one field at a time, group by group in the order of the calls
+     * below, and in the order of the statements within each group's method. A field is touched
      * only when its _isSet flag is true, so an unflagged field keeps whatever value busObj already
      * holds. If an OpRiskException is raised partway, the setters before it have already changed
      * busObj.
@@ -46,6 +47,16 @@
         // a NullPointerException otherwise.
         if( null == busObj ) throw new IllegalArgumentException( "null busObj" );
 
+        sloshDescriptionTo( busObj );
+        sloshTimestampsAndAuditTo( busObj );
+        sloshCountsAndStateTo( busObj, locale );
+        sloshReferencesTo( busObj );
+    }
+
+    /**
+     * First group of sloshTo: the flagged fields from sourceSystemCd to procedureDescTxt.
+     */
+    private void sloshDescriptionTo( BaseTestDefinitionEx busObj ) throws OpRiskException {
         if( sourceSystemCd_isSet ) {
             busObj.setSourceSystemCd( ParsingUtils.parseString( sourceSystemCd ) );
         }
@@ -63,8 +74,13 @@
         if( procedureDescTxt_isSet ) {
             busObj.setProcedureDescTxt( ParsingUtils.parseString( procedureDescTxt ) );
         }
-        // The four timestamp fields are parsed without a locale, and sloshFrom writes them back
-        // with unParse, also without one.
+    }
+
+    /**
+     * Second group of sloshTo: the four timestamp fields, then auditFlg. The timestamps are parsed
+     * without a locale, and sloshFrom writes them back with unParse, also without one.
+     */
+    private void sloshTimestampsAndAuditTo( BaseTestDefinitionEx busObj ) throws OpRiskException {
         if( activeFromDttm_isSet ) {
             busObj.setActiveFromDttm( ParsingUtils.parseTimestamp( activeFromDttm ) );
         }
@@ -80,8 +96,14 @@
         if( auditFlg_isSet ) {
             busObj.setAuditFlg( ParsingUtils.parseBoolean( auditFlg ) );
         }
-        // The three counts are the only fields parsed with the locale. This mirrors formatInteger
-        // in sloshFrom, which formats them with a locale too.
+    }
+
+    /**
+     * Third group of sloshTo: the three counts, then validationStateCd. The counts are the only
+     * fields parsed with the locale. This mirrors formatInteger in sloshFrom, which formats them
+     * with a locale too.
+     */
+    private void sloshCountsAndStateTo( BaseTestDefinitionEx busObj, Locale locale ) throws OpRiskException {
         if( controlInstCnt_isSet ) {
             busObj.setControlInstCnt( ParsingUtils.parseInteger( controlInstCnt, locale ) );
         }
@@ -96,8 +118,14 @@
         if( validationStateCd_isSet ) {
             busObj.setValidationStateCd( ValidationStateCd.parse( ParsingUtils.parseString( validationStateCd ) ) );
         }
-        // Reference fields hold a handle in text form, and create rebuilds a handle from that
-        // text. sloshFrom produces this text with unParse on the matching get...Handle accessor.
+    }
+
+    /**
+     * Last group of sloshTo: the reference fields. Each holds a handle in text form, and create
+     * rebuilds a handle from that text. sloshFrom produces this text with unParse on the matching
+     * get...Handle accessor.
+     */
+    private void sloshReferencesTo( BaseTestDefinitionEx busObj ) throws OpRiskException {
         if( samplingGuidelines_isSet ) {
             busObj.setSamplingGuidelines( SamplingGuidelineHandle.create( samplingGuidelines ) );
         }
